A subscription key can only be compared as a whole. A chart that changes just its time range or format ends up with a key that is simply "not equal" to the old one, and nothing says whether the underlying series changed or only how it is processed. Callers also spell out the empty-instrument check by hand. The key should answer three questions itself: whether it stands on the empty instrument, whether another key loads the same series, and whether it processes that series the same way. That lets code skip reloading when only processing changes.

The key holds three parts: instrument, transformation parameters and time range. Its header comment already says that together they decide which series is loaded and how it is processed. The only comparison it offers is equals, which needs all three parts to match. So when a key is replaced through createKeyWithTimeRange or createKeyWithTransformation, any code that sees the old and new key only learns that they differ. It cannot tell whether a new series has to be fetched.

The split between the two roles is already in the program. The data processor takes the loaded source data plus the key and reads only getTransformationParameters and getTimeRange from it. The main provider reads getInstrument to decide what to fetch. Loading depends on the instrument alone, and processing depends on the other two parts. A question that separates them belongs on the key, because the key is the one place that knows which part plays which role.

The second gap is the empty subscription. The EMPTY_INSTRUMENT doc says the loader treats an instrument equal to it as nothing to subscribe to. The loader probably writes that test out itself as an equals against the constant. A key that can report this about itself keeps the rule next to the constant that defines it.

I add three instance methods. isEmpty compares EMPTY_INSTRUMENT with the key's own instrument. loadsSameSeries compares only the instruments of two keys. processesSameWay compares the transformation parameters and the time ranges. I put isEmpty after the getters and the two comparisons after the createKeyWith factories, just before equals. I extend the header comment, the class javadoc and the EMPTY_INSTRUMENT doc so they describe the new queries.

I considered a single method that returns an enum of what changed, or a static helper that takes two keys. The enum would be a new type for a two-bit answer. The static form does not match the getters callers already use on a key. Two boolean queries that together reproduce equals are the simplest choice: two keys are equal exactly when loadsSameSeries and processesSameWay are both true. I keep equals and hashCode unchanged and only state that relation in the docs.

Edge cases. Like equals, the new methods do no null checks. The other key is annotated @NotNull, and the constructor already warns that null parts end in a NullPointerException. I state the same for a null argument. Two keys on the empty instrument with different parameters count as loading the same series. That is harmless, since neither loads anything, and it follows from comparing instruments by equals. isEmpty compares EMPTY_INSTRUMENT with the field, the reverse direction of the loader's instrument.equals(EMPTY_INSTRUMENT) test, so it agrees with that test as long as FredInstrument's equals is symmetric. Existing callers need no change. They keep compiling and get the same results, because no existing member changes.

Two examples. Take key A from createDefaultKey with some non-empty instrument, and B = createKeyWithTimeRange(A, r) with r not equal to InfiniteTimeRange.INSTANCE. Today A.equals(B) is false and nothing more can be asked. With the new methods, A.loadsSameSeries(B) is true and A.processesSameWay(B) is false, so a caller can reprocess data it already has instead of subscribing again. Second example: EMPTY_SUBSCRIPTION.isEmpty() returns true, and createDefaultKey(instrument).isEmpty() returns false for any instrument not equal to EMPTY_INSTRUMENT. For the pair EMPTY_SUBSCRIPTION and createDefaultKey(EMPTY_INSTRUMENT), both new comparisons return true, which matches equals returning true for that pair.

A test should cover the following. Each createKeyWith factory should give the expected pair of answers against its source key: createKeyWithInstrument with a different instrument gives false and true, and the other two factories give true and false. For random combinations, equals should be equivalent to the two queries both holding. isEmpty should hold for EMPTY_SUBSCRIPTION, and for any key built with createKeyWithTransformation or createKeyWithTimeRange from it, since those keep the empty instrument.

@@ -4,7 +4,11 @@
  * place; each createKeyWith method builds a new key that copies two parts of an existing key and
  * replaces the third. equals and hashCode cover all three parts, so two keys are equal only when
  * instrument, parameters and range all match. EMPTY_SUBSCRIPTION pairs the empty instrument with
- * default parameters and an infinite range.
+ * default parameters and an infinite range. Besides full equality, a key can be asked whether it
+ * stands on the empty instrument, whether another key loads the same series (same instrument) and
+ * whether it processes that series the same way (same parameters and range). That tells a change
+ * of subscription that needs a reload apart from one that only needs the loaded data processed
+ * again.
  */
 package com.fenvetro.toschart.fred.dataprovider;
 
@@ -22,12 +26,15 @@
 
 /**
  * Represents current subscription key for fred chart: FredSeries, DataTransformationParameters, TimeRange
+ * <p>
+ * The instrument decides which series is loaded; the transformation parameters and the time range
+ * decide how the loaded series is processed.
  */
 public class FredSubscriptionKey {
 	private static final String EMPTY = "";
 	/**
 	 * The loader treats an instrument equal to this one as nothing to subscribe to, so keys built
-	 * on it yield no data.
+	 * on it yield no data. {@link #isEmpty()} reports whether a key stands on this instrument.
 	 */
 	public static final FredInstrument EMPTY_INSTRUMENT = new FredInstrument(
 			EMPTY, EMPTY, FrequencyType.DAILY, Collections.emptySet(), EMPTY, EMPTY, 0L, 0L, 0, SeasonalAdjustmentType.NOT_APPLICABLE);
@@ -60,6 +67,14 @@
 	}
 
 	/**
+	 * True when this key stands on EMPTY_INSTRUMENT, that is, when the loader has nothing to
+	 * subscribe to for it, whatever its parameters and range.
+	 */
+	public boolean isEmpty() {
+		return EMPTY_INSTRUMENT.equals(instrument);
+	}
+
+	/**
 	 * Default transformation parameters and an infinite time range, as in EMPTY_SUBSCRIPTION but
 	 * for the given instrument.
 	 */
@@ -77,6 +92,25 @@
 
 	public static FredSubscriptionKey createKeyWithTimeRange(@NotNull FredSubscriptionKey key, @NotNull TimeRange timeRange) {
 		return new FredSubscriptionKey(key.getInstrument(), key.getTransformationParameters(), timeRange);
+	}
+
+	/**
+	 * True when both keys load the same series, that is, when their instruments are equal.
+	 * Parameters and range are ignored. A null key throws a NullPointerException.
+	 */
+	public boolean loadsSameSeries(@NotNull FredSubscriptionKey other) {
+		return instrument.equals(other.instrument);
+	}
+
+	/**
+	 * True when both keys process a loaded series the same way, that is, when their
+	 * transformation parameters and time ranges are equal. The instrument is ignored. Two keys
+	 * are equal exactly when this and {@link #loadsSameSeries} both hold. A null key throws a
+	 * NullPointerException.
+	 */
+	public boolean processesSameWay(@NotNull FredSubscriptionKey other) {
+		return transformationParameters.equals(other.transformationParameters)
+				&& timeRange.equals(other.timeRange);
 	}
 
 	@Override
